The type predicates in PaymentMethod (credit card, ZCard, Google Pay) each repeat the same three-part check against the DTO's raw type string. The Apple Pay and Google Pay factories are also near copies that differ only in type, label and the optional base64 payload. When another wallet type or another predicate is added, it is easy to copy the wrong id or miss a null check. I'd like each of these rules to live in one place. Every current result must stay exactly the same, including the -3 id, the one-time flag and the stored base64 data.

There are two kinds of duplication here. The first is in isCreditCard, isZCard and isGooglePay. Each one checks that paymentMethodMDTO is not null, that getPaymentType() is not null, and that the type string equals a constant's name(). Each then returns true from inside an if and false after it. The three bodies differ only in which PaymentMethodTypeEnum constant they name. The second kind is in getApplePayPaymentMethod and getGooglePayPaymentMethod. Both build a PaymentMethodMDTO, set the type, set the default flag to false, set the id to -3L, set a localized name, wrap the DTO, and mark the wrapper one-time. Google Pay also passes its base64 string to the two-argument constructor. Apple Pay uses the single-argument constructor, which delegates to the same one with null.

The duplication matters because these values carry meaning. The -3 id is one of the ids isOrderPaymentMDTOOneTime treats as a one-time payment, and equals compares methods by id alone. If a third wallet factory were copied from one of these and got the id wrong, nothing would catch it. The predicates matter in the same way. Nearly every getter and setter in the class decides which cast to perform from isCreditCard or isZCard. All three predicates must treat null and unknown strings the same way, or the casts become unsafe.

For the predicates I'll add one private instance helper, hasPaymentType, that takes the constant to compare against. It returns false for a missing DTO. Otherwise it compares type.name() with the DTO's raw type string. Putting the constant's name on the left of equals covers the null type string, because String.equals(null) is false. That is the same answer the explicit null check gives today. isCreditCard, isZCard and isGooglePay each collapse to a single return of that helper with their constant.

The code suggests another route: compare getPaymentMethodType() with the constant, the way getCardNumber, getLastFour, setBalance and setCardName already do. I am deliberately not using it. getPaymentMethodType runs PaymentMethodTypeEnum.valueOf on the raw string, and valueOf throws IllegalArgumentException on anything that is not a constant name. For example, a server-sent "OTP" would throw, since that is ONE_TIME_PAYMENT's value field and not its name. It also maps a null type with id -2 to ONE_TIME_PAYMENT. Today the predicates quietly return false in those cases. Routing them through getPaymentMethodType would make isCreditCard throw where it now answers false. For the same reason I am leaving the getPaymentMethodType().equals(...) call sites alone. Switching them to the predicates would turn some of their exceptions into quiet results, and that change in behaviour is not what this task asks for.

For the wallet factories I'll add one private static builder, createWalletPaymentMethod. It takes the type constant, the already resolved display name and the base64 data. It fills the DTO exactly as both factories do now, with id -3L and the default flag false. It builds the wrapper through the two-argument constructor, sets one-time, and returns it. getApplePayPaymentMethod passes APPLE_PAY, its label string and null. getGooglePayPaymentMethod passes GOOGLE_PAY, its label string and mBase64Data. Passing null explicitly is equivalent to what Apple Pay does today, because the single-argument constructor just forwards null. The context.getString call now runs before the DTO is created rather than after it. Nothing observes that order, so the result does not change.

The doc comments above both factories stay true. Apple Pay still gets id -3 and a localized name. Google Pay still mirrors it and stores the base64 string that getBase64Data returns. I'll give the new builder and the new predicate helper short comments. The predicate helper's comment records that an unrecognised type string gives false rather than throwing. That difference from getPaymentMethodType is easy to lose, and it is why the helper exists as it is.

Here are two examples. A method wrapping a DTO whose type is "ZCARD" gives isZCard true, isCreditCard false and isGooglePay false, both now and afterwards. A DTO whose type string is "OTP" gives false from all three predicates today without throwing, and the helper also gives false for all three. By contrast, getPaymentMethodType() on that DTO would throw in both versions, which confirms that the predicates should not be built on it. A DTO with a null type string gives false everywhere in both versions.

For the factories, getGooglePayPaymentMethod(context, "abc") currently returns a method with type "GOOGLE_PAY", id -3, default false, isOneTime() true and getBase64Data() "abc". The shared builder produces exactly those values. getApplePayPaymentMethod(context) returns type "APPLE_PAY", id -3, isOneTime() true and a null getBase64Data(), as it does today. The one caller that passes null for Google Pay's base64 data keeps getting null back.

Nothing outside these methods needs to change. The public signatures of the factories and predicates stay the same. Both helpers are private. The Parcel format, the enums and the update-request builders are untouched.

A test should pin down these points. Each predicate returns true only for its own exact type name. All three return false for a null type string and for an unrecognised string such as "OTP", without throwing. Both wallet factories produce id -3, isOneTime() true and isDefault() false. getPaymentMethodType() reports the matching wallet constant. Google Pay returns the given base64 string and Apple Pay returns null. Converting either factory's result to an OrderPaymentMDTO carrying that id should also make isOrderPaymentMDTOOneTime true, which guards the sentinel.

@@ -90,15 +90,11 @@
 	 * isOrderPaymentMDTOOneTime classifies order payments carrying that id as one-time.
 	 */
 	public static PaymentMethod getApplePayPaymentMethod (Context context) {
-		PaymentMethodMDTO paymentMethodMDTO = new PaymentMethodMDTO();
-
-		paymentMethodMDTO.setPaymentType(PaymentMethodTypeEnum.APPLE_PAY.name());
-		paymentMethodMDTO.setDefaultMethod(false);
-		paymentMethodMDTO.setId(-3L);
-		paymentMethodMDTO.setName(context.getString(R.string.payment_footer_labels_apple_pay));
-		PaymentMethod pm = new PaymentMethod(paymentMethodMDTO);
-		pm.setOneTime(true);
-		return pm;
+		return createWalletPaymentMethod(
+				PaymentMethodTypeEnum.APPLE_PAY,
+				context.getString(R.string.payment_footer_labels_apple_pay),
+				null
+		);
 	}
 
 
@@ -141,13 +137,29 @@
 	 * getBase64Data later returns.
 	 */
 	public static PaymentMethod getGooglePayPaymentMethod (Context context, String mBase64Data) {
+		return createWalletPaymentMethod(
+				PaymentMethodTypeEnum.GOOGLE_PAY,
+				context.getString(R.string.payment_footer_labels_google_pay),
+				mBase64Data
+		);
+	}
+
+	/**
+	 * Shared by both wallet factories: a one-time, non-default method with the wallet sentinel
+	 * id -3, the given type and name, and an optional base64 payload.
+	 */
+	private static PaymentMethod createWalletPaymentMethod (
+			PaymentMethodTypeEnum type,
+			String name,
+			String base64Data
+	) {
 		PaymentMethodMDTO paymentMethodMDTO = new PaymentMethodMDTO();
 
-		paymentMethodMDTO.setPaymentType(PaymentMethodTypeEnum.GOOGLE_PAY.name());
+		paymentMethodMDTO.setPaymentType(type.name());
 		paymentMethodMDTO.setDefaultMethod(false);
 		paymentMethodMDTO.setId(-3L);
-		paymentMethodMDTO.setName(context.getString(R.string.payment_footer_labels_google_pay));
-		PaymentMethod pm = new PaymentMethod(paymentMethodMDTO, mBase64Data);
+		paymentMethodMDTO.setName(name);
+		PaymentMethod pm = new PaymentMethod(paymentMethodMDTO, base64Data);
 		pm.setOneTime(true);
 		return pm;
 	}
@@ -558,14 +570,16 @@
 		}
 	}
 
+	/**
+	 * Compares the DTO's raw type string with the constant's name, so a missing DTO, a missing
+	 * type or an unrecognised type string gives false instead of throwing.
+	 */
+	private boolean hasPaymentType (PaymentMethodTypeEnum type) {
+		return paymentMethodMDTO != null && type.name().equals(paymentMethodMDTO.getPaymentType());
+	}
+
 	public boolean isCreditCard () {
-		if (paymentMethodMDTO != null &&
-				paymentMethodMDTO.getPaymentType() != null &&
-				paymentMethodMDTO.getPaymentType()
-						.equals(PaymentMethodTypeEnum.CREDIT_CARD.name())) {
-			return true;
-		}
-		return false;
+		return hasPaymentType(PaymentMethodTypeEnum.CREDIT_CARD);
 	}
 
 	public boolean isDefault () {
@@ -587,13 +601,7 @@
 	}
 
 	public boolean isGooglePay () {
-		if (paymentMethodMDTO != null &&
-				paymentMethodMDTO.getPaymentType() != null &&
-				paymentMethodMDTO.getPaymentType()
-						.equals(PaymentMethodTypeEnum.GOOGLE_PAY.name())) {
-			return true;
-		}
-		return false;
+		return hasPaymentType(PaymentMethodTypeEnum.GOOGLE_PAY);
 	}
 
 	public boolean isOneTime () {
@@ -605,12 +613,7 @@
 	}
 
 	public boolean isZCard () {
-		if (paymentMethodMDTO != null &&
-				paymentMethodMDTO.getPaymentType() != null &&
-				paymentMethodMDTO.getPaymentType().equals(PaymentMethodTypeEnum.ZCARD.name())) {
-			return true;
-		}
-		return false;
+		return hasPaymentType(PaymentMethodTypeEnum.ZCARD);
 	}
 
 	public void setAutoReloadEnabled (boolean autoReloadEnabled) {
